When accepting a task fails, or when the silent start, silent check-in or silent check-out report for a task fails, the failure is passed to the shared reply handling without saying which task it belongs to. The same happens when sharing a task's location comes back with an error object. Error reporting and any per-task reaction downstream therefore cannot tie these failures to a task, unlike reject, cancel, start and finish failures. Every per-task call in the task API should report its failures together with the id of the task it concerns.

Most replies in this class go through the inherited handleGeneralResponse with a ResponseData. That object holds the raw response, the request path and a third value. Depending on the call, the third value is a task id, a string naming the key of interest, or null. The per-task mutations in this class, such as reject, pause, cancel, start and finish, probably all pass their task id there. A comment on reject also says that, unlike the mass endpoints, its ResponseData carries the task id. The mass endpoints pass null because there is no single task to name.

Accept is a per-task call, but it passes null in both of its branches. When isWaitForAcceptReply is set, the blocking reply is wrapped as new ResponseData(response, path, null). In the queued branch, the anonymous HttpResponseCallback does the same. So a failed accept of task 42 reaches the handling as path "/tasks/42/accept" with no id. Anything further down that keys on the task id gets nothing for one of the most important task calls. That includes the error callback and probably any per-task cleanup inside handleGeneralResponse. The id only survives as text inside the path, and nobody should have to parse it back out.

The three silent reports have the same gap. reportSilentStart, reportSilentCheckIn and reportSilentCheckOut each take a taskId and build a path from it. Their queued lambdas still hand new ResponseData(response, path, null) to handleGeneralResponse. For reportSilentCheckIn(4, 9) the handling sees "/tasks/4/way_points/9/silent_check_in" and a null id, although task 4 is known right there. reportSilentStart is also queued from start when the activation type is 2. So one user action can produce two replies: the start reply probably carries the id, and the silent start reply does not.

shareLocation has one more instance, and this one goes straight to the error callback. When the "shared_locations" key holds an object and isSuccessResponse says it is not a success, the method calls errorCallback.onApiError(new ResponseData(response, path, null)). The method has task_id in hand and builds the path from it, yet the error object that leaves it says nothing about which task failed.

The fix is to pass the task id that each method already has into these ResponseData constructions. In accept, task_id is a final parameter, so both the blocking branch and the anonymous callback can use it directly. In the silent reports, taskId is a plain parameter that is never reassigned, so it is effectively final and the lambdas can capture it. In shareLocation the call is not inside a lambda at all. The argument is a primitive long, the same kind of argument the other per-task calls probably pass in that position, so the same ResponseData constructor is picked and nothing new is needed.

I considered leaving the id out and letting consumers recover it from the path. That would spread path parsing across every consumer of ResponseData, and it would break as soon as a path shape changes. The silent check-in path already has a second numeric segment for the waypoint. I also considered adding the waypoint id for the silent check-in and check-out reports. ResponseData has a single slot for an id here, however, and the task-level calls use it for the task. Putting a waypoint id there would make the same slot mean two different things. The waypoint stays visible in the path, as it does today.

The mass endpoints, massAccept, massReject and massStart, stay as they are. They carry a list of ids, and the class deliberately passes null for them. Forcing one id into that slot would be wrong. The calls whose third value is a string key, such as the task history, createGroup and cancelGroup, are also left alone, because that value means something different there.

For callers nothing changes in the requests themselves. Paths, bodies, queue priorities, blocking versus queued behaviour and the callbacks passed to handleGeneralResponse all stay as they are. accept(taskId, callback) from the API manager still reaches the caller's callback by the same route. The only difference is that the ResponseData handed to the reply handling, and in shareLocation to errorCallback.onApiError, now carries the id. If handleGeneralResponse reacts to a present task id, for example by reporting the failure against the task, that reaction now also happens for accept and the silent reports. That is the consistency I want, but it is a visible difference, and it still has to be checked against what handleGeneralResponse does with a non-null id.

Two examples. accept(42, cb) with the wait flag set and a failing reply currently produces ResponseData(response, "/tasks/42/accept", null). Afterwards it produces ResponseData(response, "/tasks/42/accept", 42). The callback routing is unchanged. The same accept in queued mode shows the same difference inside the anonymous callback. reportSilentCheckOut(4, 9) with a failing reply goes from a null id to 4, with the path "/tasks/4/way_points/9/silent_check_out" unchanged.

For shareLocation(7), take a reply whose "shared_locations" value is an error object. The getJSONArray call throws, the fallback reads the object, and isSuccessResponse returns false. Today onApiError receives ResponseData(response, "/tasks/7/share", null). Afterwards it receives the same path with 7. The Log.e line and the null return are untouched. So is the path where the value is neither an array nor an object, which prints both exceptions.

Some comments need care. The comment in accept about the anonymous callback capturing the final path and the caller's callback should also mention the task id, since that is now captured too and is why the parameter must stay final. The silent reports get a short note that their replies carry the task id like the other per-task calls. The existing comments about addCurrentLocation and the nested waypoint path stay true.

A test should fake the connection and capture the ResponseData passed to the reply handling, or to errorCallback. It should pin that accept in both modes, all three silent reports, and the shareLocation error branch carry the task id and the unchanged path. It should also confirm that massAccept still passes null, so the distinction between per-task and mass calls stays as it is.

@@ -214,16 +214,18 @@
         // With the flag set, accept blocks until the reply, and the callback runs on this thread
         // through handleGeneralResponse. Otherwise the request is queued and the callback runs
         // whenever the queue delivers the reply.
+        // In both modes the ResponseData carries the task id, like the other per-task calls, so a
+        // failed accept can be tied to its task.
         if (apiConfigProvider.isWaitForAcceptReply()) {
             WrappedResponse response = connection.sendAPIPostRequest(path, null, 1);
-            handleGeneralResponse(new ResponseData(response, path, null), callback);
+            handleGeneralResponse(new ResponseData(response, path, task_id), callback);
         } else{
-            // The anonymous callback captures the final path and the caller's callback, so both
-            // must stay effectively final.
+            // The anonymous callback captures the final path, the task id and the caller's
+            // callback, so all three must stay effectively final.
             connection.sendAPIPostRequestByQueue(path, null, 0, new HttpResponseCallback() {
                 @Override
                 public void onReceive(@NonNull WrappedResponse response) {
-                    handleGeneralResponse(new ResponseData(response, path, null), callback);
+                    handleGeneralResponse(new ResponseData(response, path, task_id), callback);
                 }
             });
         }
@@ -361,7 +363,8 @@
                     // object, the second exception is printed instead.
                     JSONObject object = result.getJSONObject("shared_locations");
                     if (!isSuccessResponse(object)) {
-                        errorCallback.onApiError(new ResponseData(response, path, null));
+                        // The error is reported with the task id so it can be tied to the task.
+                        errorCallback.onApiError(new ResponseData(response, path, task_id));
                         Log.e(logTag, getErrorMessage(object));
                     }
                 } catch (JSONException e1) {
@@ -647,8 +650,10 @@
         // Silent reports use addCurrentLocation, while start and massStart use
         // addOriginalLocation.
         addCurrentLocation(body);
+        // The reply carries the task id, like the start reply, so a failed report can be tied to
+        // its task.
         connection.sendAPIPostRequestByQueue(path,body,0, response ->
-                handleGeneralResponse(new ResponseData(response, path, null), null));
+                handleGeneralResponse(new ResponseData(response, path, taskId), null));
     }
 
     /**
@@ -661,8 +666,9 @@
         // The waypoint is nested under its task in the path: task 4 with waypoint 9 gives
         // "/tasks/4/way_points/9/silent_check_in".
         final String path = "/tasks/" + taskId + "/way_points/" + wayPointId + "/silent_check_in";
+        // The reply carries the task id; the waypoint stays visible only in the path.
         connection.sendAPIPostRequestByQueue(path,body,0, response ->
-                handleGeneralResponse(new ResponseData(response, path, null), null));
+                handleGeneralResponse(new ResponseData(response, path, taskId), null));
     }
 
     /**
@@ -674,9 +680,9 @@
         addCurrentLocation(body);
         final String path = "/tasks/" + taskId + "/way_points/" + wayPointId + "/silent_check_out";
         // Same as the silent check-in, against silent_check_out, with the reply handled with no
-        // callback.
+        // callback and carrying the task id.
         connection.sendAPIPostRequestByQueue(path,body,0, response ->
-                handleGeneralResponse(new ResponseData(response, path, null), null));
+                handleGeneralResponse(new ResponseData(response, path, taskId), null));
     }
 
     //**********************************************************************************************
